A bonus round does not track whether its win objects are already switched on. Activating a round that is already running, which refills its free spins, calls activate on every win object again. Deactivating a round that never started calls deactivate on its win objects, which may switch off objects that another running round still needs. Win objects should be switched on only when a round actually starts and off only when a running round ends. The refill on retrigger, the free-spin reset and the activation count should behave exactly as they do now.

Today activate does three things unconditionally. It sets freeSpins to maxFreeSpins, loops over winObjList calling activate on each entry, then increments bonusCounter and sets active to true. deactivate is just as unconditional: it calls deactivate on every entry, sets freeSpins to 0 and clears active. Neither method looks at the current value of active before touching the win objects, so the win objects only stay in step with the round if every caller is careful never to repeat a call.

Repeating a call is a normal thing to do here, though. The comment in activate says a second activation refills to the maximum even if spins were left over. That is a retrigger, a deliberate use on a round that is already running. Each retrigger also sends a fresh activate to every win object that is already active. Whatever WinObject.activate does, such as resetting its own state or starting an effect, probably happens again in the middle of a running round. On the other side, BonusManager seems to deactivate bonuses in bulk in some places and only checks isActive in others. A deactivate on an idle bonus still reaches its win objects. If a win object instance is shared between bonuses, which is probably the case for objects handed out through Objects, the idle bonus switches off something the running one depends on.

The state needed to avoid this is already in the class: active says whether the round is running. So the fix is to gate the win object calls on that flag. activate only switches them on when active is false beforehand. deactivate only switches them off when active is true beforehand. Everything else in both methods stays unconditional. A retrigger still refills freeSpins to maxFreeSpins, bonusCounter still goes up on every call to activate, and deactivate still clears freeSpins and active in every case.

I keep the counter counting retriggers on purpose. The existing comment calls it a count of activations. It is saved per bonus name through the save object, and a save test expects a specific count for the fruit bomb bonus. Changing what increments it would change saved data and that expectation. The fix is about win objects, not about the count. I widen its comment only to say outright that retriggers are included.

I also considered a plain early return in activate when the bonus is already active. That is simpler, but it kills the documented refill on retrigger and stops the counter, so it changes behaviour that callers rely on. A matching early return in deactivate would skip zeroing freeSpins for an idle bonus. Save loading writes freeSpins directly onto bonuses, so an idle bonus could keep a leftover count. Guarding only the win object loop keeps every visible result of both methods as it is, apart from the duplicated win object calls.

The two loops are nearly identical, so I fold them into one private helper that takes a boolean and calls activate or deactivate on each entry in list order. The parameter must not be called on, because that would shadow the field of the same name. I check the field active directly rather than isActive(). A subclass might override the accessor, as HiddenFruitsBonus does with isOn, and the guard has to reflect this object's own record of whether its win objects are on.

Take a bonus with maxFreeSpins 10 and two win objects. The first activate behaves the same before and after: freeSpins 10, bonusCounter 1, each win object activated once, active true. Now suppose four spins are left and it is activated again. Today the result is freeSpins 10, bonusCounter 2 and each win object activated a second time. With the guard it is freeSpins 10 and bonusCounter 2, but each win object has still been activated only once. Calling deactivate on a second bonus that never started today calls deactivate on both of its win objects. With the guard it leaves them alone and only sets freeSpins to 0 and active to false, which it already was.

Subclasses need a look. FruitBombBonus overrides activate and calls super.deactivate() somewhere in its code, and HiddenFruitsBonus calls super.activate(). Both still go through the guarded base methods, so their win objects follow the same start and end rule. If a subclass writes active directly or calls winObj.activate itself, that still has to be checked, because the guard trusts the flag. The class header comment says activate and deactivate switch every win object along with the round, and that is no longer exactly true. I amend it, and I add a short note on the active field and on both methods, so the rule is stated where it applies.

A test should pin down three things. It should check that activating twice without a deactivate in between calls each win object's activate once, while freeSpins is back at maxFreeSpins and getBonusCount is 2. It should check that deactivate on a bonus that never started calls no win object's deactivate and still leaves getFreeSpins at 0 and isActive false. And it should check that a full activate, deactivate, activate cycle gives each win object two activates and one deactivate, in that order.

@@ -2,7 +2,8 @@
  * Holds one bonus round's state: whether it is unlocked (on) or running (active), its free spins,
  * its win objects and how often it has been started. Creating one registers it through
  * Objects.bonusSelector. activate and deactivate switch every listed win object along with the
- * round.
+ * round, but only when the round actually starts or ends: activating a running round refills it
+ * without touching its win objects again, and deactivating an idle round leaves them alone.
  */
 package syvozo.android.games.fruitCoins.bonus;
 
@@ -19,6 +20,8 @@
 
 public class Bonus {
 	boolean	on;
+	// True while the round runs; activate and deactivate only switch the win objects when this
+	// flag actually changes.
 	boolean	active;
 	String	TAG;
 	public int freeSpins;
@@ -48,6 +51,11 @@
 	
 	public void update(float deltaTime){};
 	
+	/**
+	 * Starts the round, or retriggers it when it is already running. Either way the free spins are
+	 * refilled and bonusCounter goes up, but the win objects are only switched on when the round
+	 * goes from idle to running, so a retrigger does not activate them a second time.
+	 */
 	public void activate(){
 		if(D.log)
 			Log.e("bonus activate", " bonus "+name+" activated!!!!!");
@@ -55,18 +63,23 @@
 		// left over.
 		freeSpins	= maxFreeSpins;
 		
-		for(WinObject winObj : winObjList){
-			winObj.activate();
+		if(!active){
+			switchWinObjects(true);
 		}
-		// bonusCounter counts activations, not spins; neither activate nor deactivate ever lowers
-		// it.
+		// bonusCounter counts activations, retriggers included, not spins; neither activate nor
+		// deactivate ever lowers it.
 		bonusCounter++;
 		active	= true;
 	}
 	
+	/**
+	 * Ends the round. The free spins are always cleared, but the win objects are only switched off
+	 * when the round was actually running, so calling this on an idle bonus cannot switch off win
+	 * objects that a running round still relies on.
+	 */
 	public void deactivate(){
-		for(WinObject winObj : winObjList){
-			winObj.deactivate();
+		if(active){
+			switchWinObjects(false);
 		}
 		freeSpins	= 0;
 		active	= false;
@@ -135,4 +148,19 @@
 	public int getBonusCount() {
 		return bonusCounter;
 	}
+	
+	/**
+	 * Switches every listed win object on or off in list order. Only called on a change between
+	 * idle and running, so each win object sees one activate per started round and one deactivate
+	 * per ended round.
+	 */
+	private void switchWinObjects(boolean switchOn) {
+		for(WinObject winObj: winObjList){
+			if(switchOn){
+				winObj.activate();
+			}else{
+				winObj.deactivate();
+			}
+		}
+	}
 }
